When an EventItemReminderSettingsReply2 cannot be decoded, the error says nothing useful. A status code this build does not know and a status field sent with the wrong Thrift type both end in the same "Required field 'status' is missing" message as a reply that truly lacks the field. The offending value is lost. A Parcel that yields no status either gives a reply holding null or fails with a bare cast error.

Every failed decode should say which of these cases happened and include the value or type involved. It should still throw the same exception type, so existing handling keeps working.

The wire reader walks fields until STOP. For field id 1 with type I32, it passes the integer through EventsStatusCode.findByValue and sets the builder's status only when that returns a constant. A field 1 of any other type is skipped. After the loop, builder.build() throws IllegalStateException("Required field 'status' is missing") whenever status is still null. The comments in the case 1 branch say outright that an unmapped code is meant to end in that "missing" error rather than in a reply holding null. That part is sound: the struct's invariant holds. What is lost is the reason.

There are three different causes behind that one message. The server can omit field 1. It can send an integer findByValue does not map, which is the realistic case when the service adds a status code before this client learns it. Or it can send field 1 with some other type, which points to a schema mismatch. These need different responses, and the first two look identical from the outside. Both the integer read and the type id are in hand inside the loop, then dropped. So the fix belongs in the adapter's read, where that information exists.

The Parcel constructor has a related gap. It casts whatever Parcel.readValue returns straight to EventsStatusCode. If the parcel holds null, the result is a reply whose status is null. That breaks the promise in the header comment, and the adapter's write would fail later with a NullPointerException on struct.status.value. If the parcel holds some other object, the failure is a ClassCastException that says nothing about which field was wrong. writeToParcel always writes a non-null constant, so this only happens with a foreign or corrupted parcel. When it does happen, the failure should name the field and what was found, the same way the wire path will.

I want to keep IllegalStateException as the only failure type. The client reads replies through ADAPTER.read, and whatever handles that failure today probably catches the exception by type. Switching to a protocol exception would be cleaner in the abstract, but it would quietly change what callers see. The task is about the message, not the type. The plain "missing" text should also stay exactly as it is for the case where field 1 never arrives, so that text keeps coming from builder.build().

Inside read I keep one local String, statusProblem, which starts as null. When field 1 arrives as I32 but findByValue returns null, it becomes "has value N, which EventsStatusCode does not define", with N the integer just read. To do that I read the integer into a local first instead of passing protocol.readI32() inline. When field 1 arrives with another type, I skip it as now and then record "arrived as T, expected I32". T comes from a small typeName helper that maps the TType constants to their names and falls back to "type id N" for anything else. The helper is static and private inside the adapter, beside the read methods, because nothing else needs it.

After readStructEnd, the check is: builder.status is null and statusProblem is not null, so throw IllegalStateException("Required field 'status' " + statusProblem). Otherwise fall through to builder.build(), which either returns the reply or throws the old "missing" message. Testing builder.status instead of a local flag matters in two situations. First, the Adapter interface lets a caller pass a builder that already carries a status, and an unmapped code must not then turn into an error where it did not cause one before. Second, a stream could carry field 1 twice, one good and one bad. In both cases the present outcome is a successful reply, and it stays so. Nested classes share private access within the top-level class, so the adapter can read builder.status directly.

A repeated bad field 1 leaves the last recorded problem. That is arbitrary, but harmless, because any one of them correctly explains why no status resulted. A single local also keeps read simple, which I prefer to a list of problems.

Take a struct carrying field 1 as I32 with a value such as 9999, assuming findByValue does not map it. Today the read skips nothing, sets nothing, and ends with IllegalStateException "Required field 'status' is missing". After the change it ends with IllegalStateException "Required field 'status' has value 9999, which EventsStatusCode does not define". Now take field 1 sent as STRING. Today the string is skipped and the same "missing" message follows. After the change the string is still skipped and the message is "Required field 'status' arrived as STRING, expected I32". A struct with no field 1 at all still gives "Required field 'status' is missing", word for word.

For the Parcel constructor, I read the value into an Object first. If it is not an EventsStatusCode, I throw IllegalStateException. The message says "Required field 'status' read from Parcel is", then "null" or "a " plus the runtime class name, then ", expected EventsStatusCode". A parcel holding null, which today produces a reply with a null status, now throws at creation. That change in behaviour is intended, and like the new error for a parcel holding some other object, it is one a caller passing well-formed parcels cannot trigger. Parcels written by writeToParcel are unchanged in format and read back exactly as before.

Nothing changes on the wire. write still emits field 1 as I32 from the enum's value, and the read still accepts exactly the same inputs and builds the same replies. The comparison of reply.status against INVALID_PUSH_TOKEN in the fragment and the stand-in server's Builder().status(...).build() are untouched. Builder stays as it is. Its null refusal and its "missing" check already hold the invariant for code-built replies, so there is nothing to diagnose there.

Some comments become false and must change. The case 1 comment that says an unmapped code "ends in build() throwing 'missing'" no longer holds, and neither does the "Throws IllegalStateException when no mappable status was read" line above the return. The header comment and the ADAPTER doc should say that failed reads name their cause and that the Parcel path refuses a parcel without a status. The writeToParcel comment still holds, because the constructor still casts back once it has checked the type.

For the typeName switch, field.typeId is a byte and the TType constants are byte compile-time constants, so a switch over them compiles. I list BOOL, BYTE, DOUBLE, I16, I32, I64, STRING, STRUCT, MAP, SET and LIST, with a default for anything else. I32 is listed too even though the mistyped branch never passes it, so the helper stays a plain mapping.

Tests should pin down four wire cases, each as a hand-written struct: field 1 absent, field 1 as I32 with a code findByValue does not map, field 1 as STRING, and field 1 as I32 with a mapped code. The first three should throw IllegalStateException with the messages above. The last should decode with that status. Another test should pass a bad field 1 followed by a good one, and expect a successful reply. For the Parcel path, a round trip through writeToParcel and CREATOR should return an equal reply. A parcel holding only a null value should throw IllegalStateException mentioning null.

@@ -2,8 +2,11 @@
  * Carries a required status of type EventsStatusCode and moves it between Thrift wire form and an
  * Android Parcel. On the wire the status is an I32 taken from the enum's value field, and reading
  * maps that integer back through EventsStatusCode.findByValue. Builder refuses null on set and
- * refuses a missing status on build, so any reply that is decoded or built holds a status. The
- * Parcel path writes the enum object itself with writeValue and casts it back on read.
+ * refuses a missing status on build, so any reply that is decoded or built holds a status. When a
+ * read ends without a status, the IllegalStateException it throws says why: the field was absent,
+ * it carried an integer EventsStatusCode does not know, or it arrived with a type other than I32.
+ * The Parcel path writes the enum object itself with writeValue and casts it back on read, and a
+ * Parcel that yields no EventsStatusCode is refused the same way.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -23,7 +26,8 @@
 
 public final class EventItemReminderSettingsReply2 implements Struct, Parcelable {
   /**
-   * Codec for the wire form, shared and stateless.
+   * Codec for the wire form, shared and stateless. Reads that end without a status throw
+   * IllegalStateException naming the cause.
    */
   public static final Adapter<EventItemReminderSettingsReply2, Builder> ADAPTER = new EventItemReminderSettingsReply2Adapter();
 
@@ -82,7 +86,16 @@
   };
 
   private EventItemReminderSettingsReply2(Parcel source) {
-    this.status = (EventsStatusCode) source.readValue(CLASS_LOADER);
+    Object value = source.readValue(CLASS_LOADER);
+    // A Parcel holding anything but a status constant would otherwise give a reply whose status
+    // is null, or fail with a bare ClassCastException that names no field.
+    if (!(value instanceof EventsStatusCode)) {
+      throw new IllegalStateException(
+          "Required field 'status' read from Parcel is "
+              + (value == null ? "null" : "a " + value.getClass().getName())
+              + ", expected EventsStatusCode");
+    }
+    this.status = (EventsStatusCode) value;
   }
 
   public static final class Builder implements StructBuilder<EventItemReminderSettingsReply2> {
@@ -133,6 +146,8 @@
 
     @Override
     public EventItemReminderSettingsReply2 read(Protocol protocol, Builder builder) throws IOException {
+      // Why the last field 1 gave no status; stays null when no field 1 failed.
+      String statusProblem = null;
       protocol.readStructBegin();
       // One field per pass until STOP; field 1 as I32 is mapped to a status constant.
       while (true) {
@@ -144,15 +159,20 @@
           case 1:
             if (field.typeId == TType.I32) {
               // findByValue turns the integer read back into a constant.
-              EventsStatusCode value = EventsStatusCode.findByValue(protocol.readI32());
-              // A null result leaves status unset, so a code findByValue doesn't map ends in
-              // build() throwing "missing" rather than in a reply holding null.
+              int wireValue = protocol.readI32();
+              EventsStatusCode value = EventsStatusCode.findByValue(wireValue);
+              // A null result leaves status unset and is remembered, so a code findByValue
+              // doesn't map ends in an error naming that code rather than in a reply holding null.
               if (value != null) {
                 builder.status(value);
+              } else {
+                statusProblem = "has value " + wireValue + ", which EventsStatusCode does not define";
               }
             } else {
-              // A field 1 of a type other than I32 is skipped and status stays unset.
+              // A field 1 of a type other than I32 is skipped, status stays unset and the type
+              // is remembered for the error.
               ProtocolUtil.skip(protocol, field.typeId);
+              statusProblem = "arrived as " + typeName(field.typeId) + ", expected I32";
             }
             break;
           default:
@@ -163,7 +183,12 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException when no mappable status was read.
+      // A status from another field 1, or one already on the builder, wins over a failed field 1;
+      // only a read left with no status reports the recorded cause.
+      if (builder.status == null && statusProblem != null) {
+        throw new IllegalStateException("Required field 'status' " + statusProblem);
+      }
+      // Throws IllegalStateException "Required field 'status' is missing" when field 1 never came.
       return builder.build();
     }
 
@@ -171,5 +196,37 @@
     public EventItemReminderSettingsReply2 read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
     }
+
+    /**
+     * Names a wire type id for the errors raised by read.
+     */
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL:
+          return "BOOL";
+        case TType.BYTE:
+          return "BYTE";
+        case TType.DOUBLE:
+          return "DOUBLE";
+        case TType.I16:
+          return "I16";
+        case TType.I32:
+          return "I32";
+        case TType.I64:
+          return "I64";
+        case TType.STRING:
+          return "STRING";
+        case TType.STRUCT:
+          return "STRUCT";
+        case TType.MAP:
+          return "MAP";
+        case TType.SET:
+          return "SET";
+        case TType.LIST:
+          return "LIST";
+        default:
+          return "type id " + typeId;
+      }
+    }
   }
 }
